Sorting the options of a configurable object does more than reorder them. Every listed option that the object does not have is added without a value, and options missing from the list always end up in front of the listed ones. Someone who only wants a tidy order therefore gets extra empty entries and cannot put the known options first. Callers should be able to choose, per sort, whether unlisted options go before or after the listed ones, and whether absent options are added or left out. Existing calls must keep giving exactly the result they give today.

The sort takes a list of descriptors, turns it into a list of names and walks through them. For each name it puts the current value into a fresh ordered map and removes the name from the option map. At the end it appends the ordered map to whatever is left. That gives the documented order: unlisted options first, listed options after them in the order of the list.

The awkward part is in the loop. It calls options.get(key) without asking whether the key is there, and stores whatever comes back. For a name the object never had, that is null, and the null goes into the ordered map and from there into the options. The comment in the loop says so openly: after sorting, every listed name is present. So this is known behaviour, but it means that an operation that reads like a reordering also changes which option names the object has.

This is noticeable afterwards. getOptionValue gives null both for a name that is missing and for a name that is present with a null value, so that method cannot tell the two apart. The option names and the live map returned by getOptions do differ. AnalysisProfileCanonicalizer copies the option names into a list, asks for each value and also works with getOptions, so extra names without a value are something such code probably has to cope with.

The second limit is the fixed placement. Because the ordered entries are always appended to the remaining ones, the options that the descriptors know about sit behind any that they do not know. For somebody reading a profile the opposite order is often the more natural one, and at present a caller could only get it by rebuilding the live map by hand.

Take an object with x=1, b=2, a=3 and a list naming a, b, c. The present lines collect a=3, b=2 and c=null, leave x=1 behind, and end with x=1, a=3, b=2, c=null. With unlisted options last and absent ones omitted, the same input should end as a=3, b=2, x=1, with no c at all. Each choice also has to work alone: only omitting gives x=1, a=3, b=2, and only moving the unlisted ones gives a=3, b=2, c=null, x=1.

I do not want to change what the existing method does. Code that sorts today may rely on every listed name being present afterwards, and the order may end up in saved profiles. So the one-argument sortOptionMap stays, with its signature and its result, and passes the two choices that match today's behaviour to a new overload that holds the algorithm. That keeps one loop instead of two that could drift apart.

For the parameters I prefer two small enums to two booleans. A call ending in true, false says nothing about which flag is which, while UnlistedOptionPlacement.LAST and AbsentOptionHandling.OMIT can be read without opening the method. They are nested in the class because they only have meaning together with this sort. They add no field, so the serialized form of the object has no reason to change and serialVersionUID stays at 1L.

For omission the loop asks containsKey, not whether the value is null. An option that is present with a null value belongs to the object, for instance because an earlier sort put it there, and dropping it would make the sort delete entries. The rule I want is that omitting leaves the set of option names exactly as it was. The flip side is that a second sort with omission does not clean up empty entries left by a first one; that is a job for removal, not for sorting.

The same check settles a list that names an option twice. Today, with a=3 and a list of a, a, the first pass stores 3 and removes a from the options; the second pass reads null and overwrites the 3, so the value is lost. When absent options are omitted, the second pass finds a no longer in the option map and skips it, so a=3 survives. For the existing behaviour I leave this as it is, since the promise is that current calls give identical results. Whether duplicates ever occur in descriptor lists still has to be checked, and it would deserve its own change.

Placing the unlisted options last needs little. After the loop the option map holds only names that were not in the list, because every listed name was either removed or never there. I can append that remainder to the ordered map, clear the option map and let the existing putAll write everything back. No name can be in both parts, so nothing is overwritten, and the unlisted options keep their relative order. The sort also keeps working on the same map instance, which matters because getOptions hands out the live map.

The alternative would be to leave the sort alone and have callers strip null values afterwards. That cannot separate entries the sort invented from entries that were there with a null value before, and each caller would have to repeat it. Filtering the descriptor list before the call would work for omission, but it does nothing for the placement and again moves the burden outward.

Some documentation has to follow. The loop comment about every listed name being present is only true for one of the two modes, so it must be narrowed. The Javadoc of the existing sort should say that absent options are added, which so far only the inner comment reveals. getOptionNames and getOptionValue should mention names without a value, since that is where the difference shows, and getOptions can point to the sort for reordering, so that callers do not do it on the live map.

A test should pin the one-argument result for the example above, including the c entry with its null value and the position of x. It should then cover all four combinations and compare the order of the entries, because map equality ignores order. Further cases worth having are a present option with a null value that survives omission, a duplicate name that keeps its value under omission, and an empty list, which should leave the options as they are in every mode.

@@ -26,6 +26,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Determines where sorting places the options that are not in the desired order. */
+    public enum UnlistedOptionPlacement {
+        /** Unlisted options come before the listed ones. */
+        FIRST,
+
+        /** Unlisted options come after the listed ones. */
+        LAST
+    }
+
+    /** Determines how sorting treats listed options that this object does not contain. */
+    public enum AbsentOptionHandling {
+        /** Absent options are added with a null value, so every listed name is present. */
+        ADD_WITHOUT_VALUE,
+
+        /** Absent options are left out, so the set of option names does not change. */
+        OMIT
+    }
+
     /** Options of this configurable object. */
     @JsonProperty
     private final @Nullable LinkedHashMap<String, String> options = new LinkedHashMap<>();
@@ -46,7 +64,10 @@
         }
     }
 
-    /** Returns all option names occurring in this element. */
+    /**
+     * Returns all option names occurring in this element. This includes names with a null value,
+     * such as those added by {@link #sortOptionMap(List)}.
+     */
     public UnmodifiableSet<String> getOptionNames() {
         // The null checks guard deserialization that may set the field to null; the mutators below
         // do no such check.
@@ -57,7 +78,10 @@
         return CollectionUtils.asUnmodifiable(options.keySet());
     }
 
-    /** Returns the option value for the given name, or null if not contained. */
+    /**
+     * Returns the option value for the given name, or null if the option is not contained or is
+     * contained without a value.
+     */
     public @Nullable String getOptionValue(String optionName) {
         if (options == null) {
             return null;
@@ -90,7 +114,8 @@
      * Returns the map of options.
      * <p>
      * Prefer {@link #getOptionValue(String)}, {@link #setOptionValue(String, String)},
-     * {@link #getOptionNames()} and {@link #removeOption(String)}.
+     * {@link #getOptionNames()} and {@link #removeOption(String)}. To reorder the options, use
+     * {@link #sortOptionMap(List, UnlistedOptionPlacement, AbsentOptionHandling)}.
      */
     public @Nullable Map<String, String> getOptions() {
         // Returns the live map, so changes by the caller alter this object's options.
@@ -99,24 +124,53 @@
 
     /**
      * Sorts the option map in place according to a given list. Options not in the list
-     * come first, followed by the listed options in the given order.
+     * come first, followed by the listed options in the given order. Listed options that this
+     * object does not contain are added with a null value.
      *
      * @param configOptionsInDesiredOrder The config options (descriptors) in the desired order.
      */
     public void sortOptionMap(List<ConfigOptionDescriptorBase> configOptionsInDesiredOrder) {
+        sortOptionMap(configOptionsInDesiredOrder, UnlistedOptionPlacement.FIRST,
+                AbsentOptionHandling.ADD_WITHOUT_VALUE);
+    }
+
+    /**
+     * Sorts the option map in place according to a given list. The listed options are arranged in
+     * the given order, the options not in the list keep their relative order.
+     *
+     * @param configOptionsInDesiredOrder The config options (descriptors) in the desired order.
+     * @param unlistedOptionPlacement     Whether options not in the list come before or after the
+     *                                    listed ones.
+     * @param absentOptionHandling        Whether listed options that this object does not contain
+     *                                    are added without a value or left out.
+     */
+    public void sortOptionMap(List<ConfigOptionDescriptorBase> configOptionsInDesiredOrder,
+            UnlistedOptionPlacement unlistedOptionPlacement,
+            AbsentOptionHandling absentOptionHandling) {
         List<String> keysInDesiredOrder = configOptionsInDesiredOrder.stream()
                 .map(ConfigurationItemBase::getName).toList();
 
         // Move the entries of the listed keys into a new map in the order of the list
         Map<String, String> orderedOptionsMap = new LinkedHashMap<>();
         for (String key : keysInDesiredOrder) {
-            // A listed key absent from the map is added with a null value, so after sorting every
-            // listed name is present.
+            // A key that is listed twice is absent the second time, so its value is kept here.
+            if (absentOptionHandling == AbsentOptionHandling.OMIT && !options.containsKey(key)) {
+                continue;
+            }
+
+            // Unless omitted above, a listed key absent from the map is added with a null value, so
+            // after sorting every listed name is present.
             orderedOptionsMap.put(key, options.get(key));
             options.remove(key);
         }
 
-        // Append the ordered entries after the remaining ones
+        if (unlistedOptionPlacement == UnlistedOptionPlacement.LAST) {
+            // Only unlisted options remain in the option map, so no ordered entry is overwritten
+            orderedOptionsMap.putAll(options);
+            options.clear();
+        }
+
+        // Append the ordered entries after the remaining ones, if any
         options.putAll(orderedOptionsMap);
     }
 }
